A download record can tell its total size and its status, but not how much has arrived. While no transfer is running, as with a paused download restored at start-up, the record offers no progress figure to show. Let a record report the bytes on disk and a percentage, with a clear answer when the total size is unknown. Existing behaviour should stay as it is.

An entry currently returns contentLength and status as two separate facts, and neither says how far the download has got. For a paused entry with a content length of 1000 and 250 bytes in its file, a caller learns "1000" and "PAUSED" and has to fetch the file, measure it and divide. DownloadTask already does that sum for itself, multiplying the file length by 99 and dividing by the content length, but that figure belongs to the task doing the transfer. The entry holds everything needed to answer at any time, so the answer belongs here.

I want two read-only methods: one for the bytes on disk and one for the percentage. The first measures the download file on each call, and the second does so on each call for an unfinished entry with a known total. A stored counter would have to be kept in step with every write and probably saved through the adapter as well, which would touch the stored record for a number the file already gives. I keep the factor of 99 so that the entry and the task agree on a running download, and so that 100 is reserved for the DOWNLOADED status. The paused example then gives 250 * 99 / 1000, which is 24 in whole numbers.

The unknown total needs care. The connection reports -1 when the server sends no length, and a fresh entry still has the field's default of 0. Dividing by zero would throw, and dividing by -1 would give a meaningless negative number. Any total of zero or less therefore yields a named constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the percentage range. The DOWNLOADED check comes first, so a finished download of unknown or zero size still reports 100.

The file can also be longer than the announced total, for instance when older data is left in it. With 1200 bytes against 1000, the plain formula gives 118, so I cap the byte count at the content length before multiplying and the result is 99. The byte method itself stays uncapped, since it should say what is really on disk. A missing file has length 0, which gives 0 bytes and, with a known total, 0 percent. One thing still has to be checked: if DownloadTask resumes with a range request, the length it stores may cover only the remainder, and the percentage would then be too high. The task's own figure would be skewed in the same way, so that is a matter for the place where the length is set.

Nothing existing changes its result, because these are purely additions. DownloadEntry wraps this class and forwards calls such as getContentType, so it will probably want matching methods later. Tests should pin 24 for 250 of 1000, 99 for a file that is full or too long but not yet DOWNLOADED, 100 for DOWNLOADED with a length of -1, and PROGRESS_UNKNOWN for unfinished entries with lengths of 0 and -1.

@@ -23,6 +23,12 @@
 	private static Logger logger = new Logger(Entry.class);
 	
 	public static enum STATUS { INIT, PAUSED, DOWNLOADING, DOWNLOADED, CANCELED }
+	
+	/**
+	 * Returned by getProgress for an unfinished download whose total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	private EntryAdapter entryAdapter;
 	private Context context;
 	
@@ -177,6 +183,30 @@
 		return this.contentLength;
 	}
 
+	/**
+	 * Bytes currently on disk, measured on every call; 0 when the file does not exist.
+	 */
+	public long getDownloadedLength() {
+		return getDownloadFile().length();
+	}
+
+	/**
+	 * Percentage of the content that is on disk. 100 is given only for a DOWNLOADED entry; any
+	 * other entry stays at 99 or below, or gives PROGRESS_UNKNOWN without a content length.
+	 */
+	public int getProgress() {
+		if (status == STATUS.DOWNLOADED) {
+			return 100;
+		}
+		// 0 before any response has been seen, -1 when the server sent no length.
+		if (contentLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Leftover data can make the file longer than the announced content.
+		long downloaded = Math.min(getDownloadedLength(), contentLength);
+		return (int) ((downloaded * 99) / contentLength);
+	}
+
 	public STATUS getStatus() {
 		return status;
 	}
